The banner adapter ignores the size AdMob asks for and always builds a 320x50 Amazon banner. A 300x250 or 728x90 slot therefore gets a small strip. Requests for those two sizes should get the matching Amazon ad, and every other request should keep 320x50.

Today `requestBannerAd` receives an AdMob `AdSize` but never reads it. The adjacent comment says so, and the next line constructs the `AdLayout` with `com.amazon.device.ads.AdSize.SIZE_320x50` unconditionally. The view is then stretched to MATCH_PARENT inside whatever container AdMob provides. If a medium-rectangle or leaderboard placement is routed through this custom event, Amazon serves a 320x50 creative, and it sits in a slot meant for something much larger.

I want a small private static helper that maps the requested AdMob size to an Amazon size, and I want the constructor call to use it. A general scaling rule would be the wrong approach, because Amazon only serves a fixed set of sizes. An explicit match on width and height is honest about what is supported. It covers 300x250 and 728x90, which have exact Amazon counterparts. Anything else falls back to 320x50, which is exactly today's behaviour, so existing banner placements are unaffected. The comment that claims the size is not read becomes false and has to change with the code.

Edge cases: `adSize` could be null from an unusual caller, so the helper checks for that before calling `getWidth()`. Smart and full-width banners report non-positive dimensions from `getWidth()`/`getHeight()`. They match neither case and stay at 320x50, as they do now. A 320x100 request also stays 320x50, since Amazon has no equivalent in this mapping. The layout params and listener wiring need no change. A test should assert that 300x250 maps to `SIZE_300x250`, 728x90 to `SIZE_728x90`, and BANNER, SMART_BANNER and null all map to `SIZE_320x50`.

Examples: with an AdMob request of 300x250, the current code builds a 320x50 layout. The new code builds a 300x250 layout. With a standard 320x50 BANNER request, both versions build `SIZE_320x50`.

@@ -52,6 +52,25 @@
     public void onResume() {
     }
 
+    /**
+     * Picks the Amazon size that matches the AdMob request. Only the medium rectangle and the
+     * leaderboard have an exact Amazon counterpart; every other request, including smart and
+     * full-width banners, keeps the standard 320x50.
+     */
+    private static com.amazon.device.ads.AdSize amazonSizeFor(AdSize adSize) {
+        if (adSize != null) {
+            int width = adSize.getWidth();
+            int height = adSize.getHeight();
+            if (width == 300 && height == 250) {
+                return com.amazon.device.ads.AdSize.SIZE_300x250;
+            }
+            if (width == 728 && height == 90) {
+                return com.amazon.device.ads.AdSize.SIZE_728x90;
+            }
+        }
+        return com.amazon.device.ads.AdSize.SIZE_320x50;
+    }
+
     public void requestBannerAd(
             Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize,
             MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
@@ -61,8 +80,8 @@
             adView.destroy();
             adView = null;
         }
-        // The adSize AdMob asks for is not read; the Amazon size is always 320x50.
-        adView = new AdLayout(context, com.amazon.device.ads.AdSize.SIZE_320x50);
+        // The Amazon size follows the adSize AdMob asks for, falling back to 320x50.
+        adView = new AdLayout(context, amazonSizeFor(adSize));
 
         // -1 is MATCH_PARENT for both width and height, so the layout fills the container AdMob
         // puts it in.
